The WeChat pay entry test only covers a cancelled payment and a successful one. A reply saying that the payment failed in WeChat is never sent, and neither is any reply that arrives while no pay screen is open. We want that case covered: a failure reply reaches the event bus exactly once with its code, the entry activity closes, and no order is created. The recorder of posted results also stays subscribed to the shared bus after the test ends, so each test should now clean up after itself. The existing cancel and success checks must stay as strict as they are.

The posted codes are compared with `listOf(-2, 0)`, so the test exercises two outcomes of a WeChat payment: the user cancels, or the user pays. WeChat also has a general failure code, -1, and nothing here sends it. That is the outcome most easily lost, because an entry activity that forwards only the codes it recognises satisfies `listOf(-2, 0)` while swallowing the failure. A silent failure leaves the user with no reaction from the app, so the forwarding deserves a check of its own.

The second gap is the recorder. The test creates a local listener object, registers it on `EventBus.getDefault()`, and the reference is local to that test method. The default bus is static, so where it outlives a single test the listener goes on receiving events. With one test this hardly shows, but a second test that posts results makes it worth fixing. A recorder that has collected [-2, 0] and then hears a later -1 holds [-2, 0, -1]; the assertion is over by then, so no test fails, but the subscription is still there and it keeps its list alive.

I want both tests to record results in the same way, so the list and the listener become members of the test class. Registration moves to a method that runs before each test and unregistration to one that runs after each. JUnit builds a fresh instance of the class for every test method, so `posted` starts empty each time and needs no clearing. The alternative is a helper that takes a block and unregisters in a finally clause, but that indents the whole existing test one level deeper for no gain in what it checks. The after method also runs when an assertion fails, which an unregister call at the end of the test body does not.

The recorder now starts earlier in the existing test: before the screen is set up, not after the goods have loaded. That makes the comparison slightly stricter, since a result posted during setup also lands in the list. No WeChat reply is sent at that stage, so I expect the list to remain [-2, 0], and an extra entry there is something I want to hear about. The base class probably has setup and teardown methods of its own, so I give mine specific names, `listenForResults` and `stopListeningForResults`, to avoid overriding one by accident.

For the failure I build the entry activity directly with `payResponse(-1)` and do not go through the pay screen. What the screen does with a failure is its own decision, and these lines do not settle whether it closes the order, shows a message or simply waits. Asserting any of that is a guess. What the entry activity owes is clear from the file's own description: each result sent back is posted. Leaving the pay screen out also covers the situation where the reply arrives when no such screen is open.

The setup repeats the app configuration, the WeChat installation and the login that the rest of the class uses, so the entry activity meets the same environment in both tests. Only `create()` runs, as with the cancel reply, and the activity must be finishing by then.

With the reply -1, the new test expects `posted` to equal [-1]. An entry activity that drops the failure leaves the list empty and the wait never succeeds; one that turns it into a cancel gives [-2] and fails the comparison. I wait for the first entry and then let the app settle before comparing, so that a second post of the same result, giving [-1, -1], has a chance to show up.

The last thing to pin down is that a failure has no effect on the server's orders when nobody has pressed pay. I read `server.lastOrderId()` before the reply and compare it afterwards. It may be null when the server holds no order, and `assertEquals` handles null on both sides, so the check needs no special case.

@@ -5,7 +5,7 @@
  * activity reads. payOnce presses pay and waits for a new server order and a started activity. The
  * test answers one order with a cancel and the next with a success, in that order, because the
  * posted codes are checked as an ordered list and each payOnce call compares against the previous
- * order id.
+ * order id. A second test sends a failure while no pay screen is open.
  */
 package com.github.dormedor
 
@@ -27,13 +27,36 @@
 import galbedex.lib.utils.AppUtils
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
 class WXPayEntryTest : AppTest() {
+
+    /** The code of every WXPayResult posted during the running test, in arrival order. */
+    private val posted = mutableListOf<Int>()
+
+    private val resultListener = object {
+        @Subscribe
+        fun on(result: WXPayResult) {
+            posted.add(result.code)
+        }
+    }
+
+    @Before
+    fun listenForResults() {
+        EventBus.getDefault().register(resultListener)
+    }
+
+    // The default bus is static, so a listener left on it could outlive its test.
+    @After
+    fun stopListeningForResults() {
+        EventBus.getDefault().unregister(resultListener)
+    }
 
     /**
      * WeChat on the test device: its package, signed with the certificate the SDK checks for (read
@@ -95,16 +118,6 @@
         val pay = Robolectric.buildActivity(PayActivity::class.java).setup().get()
         waitFor { pay.viewModel.goods.value!!.isNotEmpty() }
         settle()
-        val posted = mutableListOf<Int>()
-        // Collects the code of every posted WXPayResult in arrival order. It is registered before
-        // either reply is sent, so both are captured.
-        val listener = object {
-            @Subscribe
-            fun on(result: WXPayResult) {
-                posted.add(result.code)
-            }
-        }
-        EventBus.getDefault().register(listener)
 
         // Cancelled in WeChat (-2): the order is cancelled on the server.
         val cancelled = payOnce(pay)!!
@@ -129,4 +142,24 @@
         assertEquals(1, server.orderInfo(paid)["statusQueries"])
         assertTrue(AppUtils.isVip)
     }
+
+    @Test
+    fun failedPayResponseIsPostedWithNoPayScreenOpen() {
+        server.setAppConfig(false, false, true, "wxstandin")
+        installWeChat()
+        loginAs("13900000002")
+        loadAppConfigAndInfo()
+        settle()
+        val before = server.lastOrderId()
+
+        // Failed in WeChat (-1): the entry activity passes it on and closes, as for a cancel.
+        val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java, payResponse(-1)).create().get()
+        assertTrue(entry.isFinishing)
+        waitFor { posted.isNotEmpty() }
+        // Settling first gives a second post of the same result the chance to show up.
+        settle()
+        assertEquals(listOf(-1), posted)
+        // Nobody pressed pay, so the reply must not have created an order.
+        assertEquals(before, server.lastOrderId())
+    }
 }
